The onboarding event handler acts on every event it receives, even when a quick double tap delivers the same one twice. A repeated event can stack a second copy of the scan, help, energy estimate or comparison screen, or open the Wi-Fi settings twice. A repeated Continue starts the dashboard again and clears the one that has just started.

A repeat should leave a single copy open, and Continue should do nothing once the activity is already finishing. First taps must behave as they do today, and so must destinations that carry out their own navigation.

The handler turns each event straight into an action. Nothing between the event and the action asks whether that action has just been carried out. This matters because a screen does not stop receiving taps the moment it is left. While the transition to the next screen runs, the old screen is still drawn, so a second tap on the same button can deliver the same event again.

The clearest case is EnergyEstimateEffect. It calls navigate with EnergyEstimateDestination.kind.getPath() and no options at all, and the Navigation library's default is to push a new entry on every call. Suppose the back stack is onboarding and the effect arrives twice. Under the present lines the stack becomes onboarding, estimate, estimate, and the user has to press back twice to get out of what looks like one screen.

Power, Help and CompareEffect have the same shape, except that each also supplies navigation options. Those options come from StateReducer(29), ReducerFunction(9) and CompareOptionsBuilder(1). One of them may already ask for single-top behaviour, which would have to be checked in those classes. The handler should not depend on that, because the rule belongs to the place that receives the repeated event.

Continue has a different problem, because it leaves the navigation graph altogether. It builds the dashboard intent, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and then finishes the current activity. If a second Continue arrives before the activity is torn down, the same lines run again. The second intent also carries FLAG_ACTIVITY_CLEAR_TASK, so it clears the dashboard that was just started and creates it anew. The user would probably see a flicker and a repeated load.

For the four navigation cases I use launchSingleTop, the library's own answer to this. When the requested destination is already on top of the back stack, the library reuses that entry instead of pushing another. With the same two EnergyEstimateEffect events, the first gives onboarding, estimate, and the second leaves the stack at onboarding, estimate. A single event gives the same stack as before, since there is no estimate entry on top to reuse.

I considered comparing the current destination's route with the requested one and returning early when they match. That is fragile here. A destination's route is its registered pattern, while getPath() may return a path with arguments filled in, so the two strings could differ for the same screen. The library already resolves a path to its destination, and launchSingleTop works on the result of that resolution.

Another option is to remember the last event, or the time it arrived, and drop repeats. The file's opening comment says that the handler keeps no state and that one instance can be invoked any number of times. The instances for kinds 0 and 1 are kept in remembered values by the screen content, so a stored event could outlive a visit to another screen and swallow a legitimate tap after the user returns. A time window would also need an arbitrary length. The back stack and the activity already hold the facts I need, so I read them instead.

The four calls go through one private function, navigateSingleTop, which takes the route and an options lambda. The order inside it matters: the passed options run first and launchSingleTop is set afterwards, so none of the existing reducers can switch it off. Whatever else they configure is left alone. The lambda has NavOptionsBuilder as its receiver, so StateReducer(29)(this) and ReducerFunction(9)(this) keep receiving the same kind of object. CompareOptionsBuilder(1) is passed on as the options argument, just as it is passed to navigate today. The new parameter type needs an import of NavOptionsBuilder.

The Wi-Fi settings are outside the graph, so launchSingleTop cannot help there. The activity equivalent is FLAG_ACTIVITY_SINGLE_TOP on the intent. The settings activity is started from the held activity without a new-task flag, so it normally sits on top of the same task, and a second intent that resolves to that activity is handed to it instead of creating another. This depends on how a device implements its settings: if the action first passes through a forwarding activity, the flag may have less effect. It does no harm in that case, and a first tap still opens the same screen.

For Continue I check activity.isFinishing before anything else. On the first event it is false, so the intent is created, the dashboard starts and finish() is called. From then on isFinishing is true, and a second Continue returns before it creates an intent. Single top would not be enough in this case, because FLAG_ACTIVITY_CLEAR_TASK empties the task regardless of what is on top.

That check has one consequence that goes beyond double taps. If the activity is already finishing for another reason, for example because it was closed just before, Continue no longer opens the dashboard. I think that is right: the user has left, and a dashboard that appears after closing would be a surprise. The order of starting first and finishing second stays, because the activity is still needed to start the dashboard.

Some events hand the controller to a destination that performs its own navigation. The handler does not choose the route or the options there, so it cannot set launchSingleTop for them, and I leave them as they are. The class comment says so, which keeps a reader from assuming that the rule covers every event. Leaving a screen is also out of scope, since the need here is about opening the same thing twice. The constructor and the meaning of each kind do not change, so existing construction with kinds 0 and 1 is unaffected.

Tests should pin the back stack rather than the calls. With a test nav controller whose graph contains the four targets, a test sends each event twice and expects exactly one entry for the target on top. A companion test sends it once and expects the same result, so that the single-tap path is covered too. A third case worth having is a target that lies further down the stack with another screen above it. Single top looks only at the top, so the event must still push a new entry unless the supplied options pop the stack themselves.

For the activity side, a test can send Continue twice to a handler whose held activity records started intents. It should see one intent with both task flags and an activity that is finishing. Sending Continue to an activity that is already finishing should record no intent at all. For the Wi-Fi event it is enough to assert that the started intent has the action ACTION_WIFI_SETTINGS and carries FLAG_ACTIVITY_SINGLE_TOP, because what happens next is decided by the platform.

@@ -3,8 +3,10 @@
  * RepositoryEvent, 1 handles SceneEvent and any other kind handles EffectEvent. Each event is cast
  * to the type its kind expects and then matched against known constants. Navigation goes through
  * the held NavHostController, while system intents and finishing go through the activity in the
- * ActivityHolder. The handler keeps no state of its own, so one instance can be invoked any number
- * of times.
+ * ActivityHolder. A quick double tap can deliver the same event twice, so whatever the handler opens
+ * itself is opened in a way that does not stack a second copy. That is decided from the back stack
+ * and the activity, not from remembered events: the handler keeps no state of its own, so one
+ * instance can be invoked any number of times.
  */
 package app.hub.onboarding
 
@@ -36,10 +38,15 @@
 import host.ActivityHolder
 import hub.onboarding.JalraViaHelpScreen
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 
 /**
  * Implements (Any?) -> Unit so an instance can be passed directly wherever a plain event callback
  * is expected.
+ *
+ * Screens that are opened by route, the system Wi-Fi settings and the dashboard tolerate a repeated
+ * event. Destinations that bring their own navigate function are handed the controller as it is, so
+ * how they treat a repeated event is up to them.
  */
 class OnboardingEventHandler(
     private val context: NavHostController,
@@ -59,23 +66,23 @@
                 when (repositoryEvent) {
                     // Power button tapped → navigate to the scan screen
                     RepositoryEventKind.Power -> {
-                        // Inside navigate's builder lambda, this is the NavOptionsBuilder, so
-                        // StateReducer(29) is applied to the navigation options.
-                        context.navigate(ScanStep.kind.getPath()) { StateReducer(29)(this) }
+                        // Inside the options lambda, this is the NavOptionsBuilder, so
+                        // StateReducer(29) is applied to the navigation options. A second tap
+                        // that finds the scan screen on top does not stack another one.
+                        navigateSingleTop(ScanStep.kind.getPath()) { StateReducer(29)(this) }
                     }
 
                     // Help button tapped → open Help screen
                     RepositoryEventKind.Help -> {
-                        context.navigate(JalraViaHelpScreen.kind.getPath()) { ReducerFunction(9)(this) }
+                        // ReducerFunction(9) is applied to the options in the same way.
+                        navigateSingleTop(JalraViaHelpScreen.kind.getPath()) {
+                            ReducerFunction(9)(this)
+                        }
                     }
 
                     // WiFi settings button tapped → fire system WiFi settings intent
                     RepositoryEventKind.WifiSettings -> {
-                        // Starts the system Wi-Fi settings from the held activity rather than
-                        // through the nav graph, because the target is outside the app.
-                        host.activity.startActivity(
-                            Intent(Settings.ACTION_WIFI_SETTINGS),
-                        )
+                        openWifiSettings()
                     }
 
                     // Close button tapped → leave this screen
@@ -103,16 +110,7 @@
 
                     // Enter DashboardActivity and finish the current activity
                     SceneEventKind.Continue -> {
-                        val activity = host.activity
-                        val intent = DashboardIntentFactory.createIntent(activity)
-                            .apply {
-                                // NEW_TASK + CLEAR_TASK = start the dashboard as the root of a fresh task
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            }
-                        // The dashboard is started before this activity finishes; finishing first
-                        // would leave no activity to start it from.
-                        activity.startActivity(intent)
-                        activity.finish()
+                        openDashboard()
                     }
                 }
             }
@@ -134,8 +132,8 @@
 
                     // Navigate to energy estimate
                     EnergyEstimateEffect -> {
-                        val nc = context
-                        nc.navigate(EnergyEstimateDestination.kind.getPath())
+                        // Needs no options beyond the single-top one.
+                        navigateSingleTop(EnergyEstimateDestination.kind.getPath())
                     }
 
                     // Passes true here, while the rename and add-rooms destinations are given
@@ -147,13 +145,66 @@
 
                     // Navigate to the comparison intro
                     CompareEffect -> {
-                        val nc = context
-                        // Uses route instead of getPath(), and passes CompareOptionsBuilder(1) as
-                        // the second navigate argument.
-                        nc.navigate(CompareIntroDestination.kind.route, CompareOptionsBuilder(1))
+                        // Uses route instead of getPath(), and passes CompareOptionsBuilder(1)
+                        // directly as the options instead of calling it in a lambda.
+                        navigateSingleTop(
+                            CompareIntroDestination.kind.route,
+                            CompareOptionsBuilder(1),
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Navigates to [route] with [options], without stacking the destination on top of itself.
+     *
+     * If the destination is already on top of the back stack, its entry is reused. Only the top
+     * entry counts: a copy further down does not keep a new one from being pushed.
+     */
+    private fun navigateSingleTop(
+        route: String,
+        options: NavOptionsBuilder.() -> Unit = {},
+    ) {
+        context.navigate(route) {
+            options()
+            // Set last, so that the given options cannot switch it off.
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Starts the system Wi-Fi settings from the held activity rather than through the nav graph,
+     * because the target is outside the app.
+     */
+    private fun openWifiSettings() {
+        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+            .apply {
+                // Reuses a settings screen that is already on top of the task
+                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+        host.activity.startActivity(intent)
+    }
+
+    /**
+     * Replaces the current task with the dashboard and finishes the held activity. Does nothing if
+     * that activity is already finishing.
+     */
+    private fun openDashboard() {
+        val activity = host.activity
+        // A second start would clear the task again, including the dashboard that was just started.
+        if (activity.isFinishing) {
+            return
+        }
+        val intent = DashboardIntentFactory.createIntent(activity)
+            .apply {
+                // NEW_TASK + CLEAR_TASK = start the dashboard as the root of a fresh task
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+        // The dashboard is started before this activity finishes; finishing first would leave no
+        // activity to start it from.
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
